An archive: line in the bean list pulls in every class of a jar or folder. The list has no way to leave some of those classes out. A jar often holds internal helpers, test fixtures or classes that should not become beans. Today the only way around this is to drop the archive: line and list every wanted class by hand, which is long and goes stale. The list should be able to name classes, or whole packages, to leave out of what the other lines bring in. An exclusion that matches nothing should fail loudly, as a missing class does, so a typo is caught.

Today the main loop reads the bean list into the `beans` LinkedHashSet and the `configRoots` list. It handles three kinds of line. An archive: line adds everything that archiveClasses finds in the jar or folder holding the named class. A config: line records a config root. Any other non-empty line is added as a class name. Nothing ever takes a name out of `beans`. So an archive: line is all or nothing. Every class it finds goes to the Indexer and then to ArC, including package-private helpers and anything else in that jar that should not be treated as a bean class.

I want a fourth kind of line, exclude:, that takes names out of the set. It comes in two forms. The first is an exact class name, which also covers that class's nested classes, because archiveClasses turns a/b/C$D.class into a.b.C$D and those would otherwise stay behind. The second is a package prefix ending in ".*", which covers the package and its sub-packages. I keep the matching deliberately simple and do not accept full glob or regex syntax. The loop already strips comments with replaceAll("#.*", ""), and adding real regex patterns to a file that is mostly class names would invite escaping mistakes around "$" and ".".

Exclusions are collected while reading and applied only after the whole list is read. That way an exclude: line works wherever it stands relative to the archive: line it trims. If I applied it at once, the result would depend on line order, and an exclusion written before the archive line would silently do nothing. Applying them before the loop that adds the synthetic qualifiers also means an exclusion can never remove a qualifier. That matters because the existing comment says a qualifier missing from the index silently becomes @Default. Config roots are kept in their own list and never enter `beans`, so exclusions do not touch them.

For unmatched exclusions, I check each pattern against a snapshot of the set taken before anything is removed. A pattern that matches nothing there throws an IllegalArgumentException, in the same style as "Bean class not on the class path". The snapshot matters. If I relied on the boolean returned by removeIf for each pattern in turn, two overlapping exclusions such as "com.x.internal.*" and "com.x.internal.Bar" would make the second one look like a typo, even though it is only redundant. After the check, a single removeIf removes every name that any pattern covers.

Here is a worked example. Take a list with "archive:com.x.Foo" and "exclude:com.x.internal.*", where the jar holds com.x.Foo, com.x.internal.Bar and com.x.internal.Bar$1. Today the exclude: line does not start with archive: or config:, so it is added as a class name. The indexing loop then throws "Bean class not on the class path: exclude:com.x.internal.*". With the new branch, `beans` ends as just com.x.Foo before the qualifiers are appended. A second example is "exclude:com.x.Foo" against the same archive. It drops com.x.Foo but keeps com.x.FooBar, because the plain form compares for equality or for the prefix "com.x.Foo$", not a bare prefix.

Next is where the matching logic lives. A small static method next to archiveClasses and configField keeps main readable and is easy to test on its own. It takes the pattern and a class name and returns whether the pattern covers the name. For ".*" it checks startsWith on the pattern minus the trailing "*", so "a.b.*" covers "a.b.C" but not "a.bc.D". The class javadoc describes the list syntax, so it has to name the new line form too, or the usage text becomes incomplete.

Some edge cases. "exclude:" with nothing after it leaves an empty pattern. That pattern matches no class by equality, and startsWith("$") matches nothing in ordinary names, so it fails the run as unmatched, which is the right outcome for a malformed line. Excluding a class that a plain line also names removes it too. That is intended, because the set has already merged duplicates. A bean that is excluded but still injected elsewhere will surface as an unsatisfied dependency in validate, which already stops the run.

A test should pin down several things: the package form covering sub-packages and nested classes, the exact form leaving a sibling with a longer name alone, line order not mattering, an unmatched exclusion throwing, and overlapping exclusions not throwing.

@@ -64,7 +64,8 @@
  * <p>
  * Usage: {@code BeanGenerator <output folder> <bean list>}. A line of the list is a class name, or
  * {@code archive:<class>} for every class of the jar holding that class, or {@code config:<class>} for
- * a config root; {@code #} starts a comment.
+ * a config root, or {@code exclude:<class>} or {@code exclude:<package>.*} to leave out classes that
+ * the other lines bring in; {@code #} starts a comment.
  */
 public class BeanGenerator {
 
@@ -127,6 +128,7 @@
         // directly and also through an archive: line is indexed once.
         Set<String> beans = new LinkedHashSet<>();
         List<String> configRoots = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(args[1]))) {
             // Everything from the first # to the end of the line is cut before trimming, so a line
             // holding only a comment becomes empty and is skipped; for example "  com.x.Foo # note
@@ -134,6 +136,10 @@
             line = line.replaceAll("#.*", "").trim();
             if (line.startsWith("archive:")) {
                 beans.addAll(archiveClasses(classLoader, line.substring("archive:".length())));
+            } else if (line.startsWith("exclude:")) {
+                // Exclusions are applied once the whole list is read, so an exclude: line may
+                // come before or after the archive: line it trims.
+                excludes.add(line.substring("exclude:".length()));
             } else if (line.startsWith("config:")) {
                 // Config roots are not indexed as bean classes; they only get a registrar bean
                 // below.
@@ -142,6 +148,16 @@
                 beans.add(line);
             }
         }
+        // Each exclusion is checked against the list as read, so an overlapping exclusion is not
+        // mistaken for one that matches nothing; one that does match nothing is most likely a
+        // typo and fails the run like a missing bean class.
+        Set<String> listed = new LinkedHashSet<>(beans);
+        for (String exclude : excludes) {
+            if (listed.stream().noneMatch(bean -> excludes(exclude, bean))) {
+                throw new IllegalArgumentException("Excluded class not in the bean list: " + exclude);
+            }
+        }
+        beans.removeIf(bean -> excludes.stream().anyMatch(exclude -> excludes(exclude, bean)));
         for (Synthetic synthetic : SYNTHETIC) {
             // qualifiers must be in the index proper, or they silently become @Default
             beans.addAll(List.of(synthetic.qualifiers()));
@@ -257,6 +273,18 @@
         return classes;
     }
 
+    /** Whether an exclude: pattern covers a class: an exact class name, or a package prefix ending in ".*". */
+    static boolean excludes(String pattern, String className) {
+        if (pattern.endsWith(".*")) {
+            // "a.b.*" covers a.b.C, a.b.C$D and the classes of sub-packages such as a.b.c.E, but
+            // not a.bc.D.
+            return className.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        // A plain name also covers the nested classes of that class, so a.B drops a.B$C as well,
+        // but not a.BC.
+        return className.equals(pattern) || className.startsWith(pattern + "$");
+    }
+
     /** The static field of {@link Config} that holds the config root of that class. */
     static String configField(String root) {
         // getFields sees only public fields, and the first static one whose declared type name
